The paging logic in the search result list is harder to follow than it needs to be. The wait-for-the-indicator-then-act step is written out twice in the request code. The "last page reached" handling and the error state are each repeated in several places. The refresh path has a branch that can never run. The item click handler looks up the same article up to five times.

I want this tidied so that refresh, load-more and failure handling read plainly. Every visible behaviour must stay exactly as it is: list contents, paging cursor, load-more switching, state view, toasts and navigation.

The fragment sends every page request through `requestArticles`. The response callback first casts the result to `ArticleListModel`. It then calls a public `onLoaded` method declared inside the anonymous callback. That method calls `binding.recyclerView.finishRefresh` with a `RefreshFinishedListener`, which calls `onArticlesLoaded`. The failure callback builds a second `RefreshFinishedListener` with the same `finishRefresh(loadArticle, ...)` call, and only its body differs. So the shared idea, "stop the indicator, then do something", is written out twice as nested anonymous classes. The inner `onLoaded` method cannot be reached from outside the anonymous type anyway. It only adds one more level to read through.

`onArticlesLoaded` is where most of the repetition sits. The error state `new ToggleState(false, false, false)` is built in two places there: for a null model and for a refresh whose `articleList` is null. `showError` builds it a third time. The pair `adapter.setLoadingMore(true)` followed by `binding.recyclerView.setLoadingMoreEnabled(false)` appears once in the load-more branch and once in the refresh branch. The comment at the first copy says these two calls belong together. Having them as two separate lines in two places invites one copy to drift from the other. `lastModel = model` is also assigned separately in both branches, although every non-null model sets it.

The refresh branch also contains a check that can never be true. Inside the `else` of `model.articleList.size()==0`, the code has already called `articles.clear()` and then `articles.addAll(model.articleList)` with a list it knows is non-empty. The following `if (articles.size() == 0)` therefore always fails, and control always falls to `else if (model.isLastPage)`. That dead branch makes a reader wonder when the list could be empty at that point, and the answer is never.

The item click handler computes the id with a nested expression. It calls `articles.get(position)` three times inside one line and then twice more afterwards. The outer `TextUtils.isEmpty(x) ? "" : x` gives back `x` in every case: when `x` is empty the result is `""`, which is `x`. So the whole expression reduces to "empty string for a null item, otherwise `docId + ""`". The variable `url` is then copied into `docId` before use, so there are two names for one value.

My plan is to keep every public signature as it is. `requestArticles(boolean)`, `onArticlesLoaded(Object, boolean)`, `updateReadState()` and `showError(String, int)` stay public with the same parameters. The `articles` field stays untouched, because a test reads it by reflection. I will add three small private helpers, each covering one repeated idea:

- one stops the refresh indicator and runs a `Runnable` once the animation has finished;
- one applies the error state;
- one marks the last page.

I will split `onArticlesLoaded` into a short dispatcher plus one private method for appending a page and one for replacing the list. Each path can then be read on its own, with early returns instead of five levels of nested `if/else`.

I thought about folding the two request callbacks together some other way, for example by routing failures through `onArticlesLoaded` with a null model. That would change behaviour. A failed refresh currently shows a toast through `showError`, while a null model only updates the state view. A failed load-more currently does nothing beyond stopping the indicator, while a null model after load-more would show the error state. Taking a `Runnable` keeps each callback's own action unchanged and removes only the duplicated wiring. `Runnable` is plain Java, so nothing new needs to be imported.

For the response callback I keep the cast inside `onResponse`. A result of the wrong type still fails at the same moment, before the indicator is asked to finish. The cast value is then captured as a final local for the deferred action.

In the split-up `onArticlesLoaded`, the null model still goes straight to the error state and returns. It touches neither `lastModel` nor the list. For any non-null model, `lastModel` is assigned once before dispatching. Both branches set it today before doing anything that depends on it, so hoisting the assignment changes nothing observable.

The append path keeps its exact order:

1. set `pageParams` from the model;
2. append the page when the list is non-null;
3. mark the last page if needed;
4. rebuild the read flags through `updateReadState`;
5. notify the adapter.

That keeps the javadoc on `updateReadState` ("Only the load-more path calls this") true.

The replace path keeps its order as well. It clears the list first, so a refresh with no list still empties what was shown. If the list is null, it notifies the adapter and shows the error state. Otherwise it switches the state view to content. An empty list becomes the placeholder with `showStyle` -1, and the view is notified before load-more is switched off, in that order. A non-empty list is appended, the last page is marked if needed, `pageParams` is updated, and then the adapter is notified. Dropping the dead `articles.size() == 0` check leaves `model.isLastPage` as the only condition. That is what effectively decides today.

Take a refresh that returns three articles with `isLastPage` true and `params` "p2". Today the list is cleared, `lastModel` is set, the state becomes `ToggleState(false, true, false)` and the three items are added. The size check sees 3 and fails, so the `isLastPage` branch sets the adapter's loading-more flag and disables load-more on the view. `pageParams` becomes "p2" and the adapter is notified. After the refactor the same calls happen in the same order, because `markLastPage` makes exactly those two calls.

Now take a refresh that returns an empty list. Today and afterwards, `articles` ends up holding one placeholder, `pageParams` keeps its previous value, and load-more is disabled after the notify.

For the click handler, I read the article once into a local. The id is `""` when that article is null and `article.docId + ""` otherwise. The click returns early on an empty id, as now. The rest of the handler then uses the local: save to the read cache, set `isReaded`, notify, and open the article with the same id. A null entry still produces `""` and is ignored. A non-null entry whose `docId` renders as a non-empty string still opens the article. The existing comments about the null item and the read marking stay accurate, so I only tighten the first one slightly.

The comments that sit on moved code need care. The note about load-more failures only ending the indicator moves into the new `Runnable` unchanged. The comment about clearing before the null check stays at the top of the replace path. The placeholder comment stays with the placeholder. I drop the part of the last-page comment that spoke about setting the flag and disabling load-more "together", because the helper now says that itself. The part saying only a pull-to-refresh re-enables load-more stays, since the `onRefresh` listener still does that.

A test of this behaviour should call `onArticlesLoaded` directly with hand-built models and assert on the `articles` field, which a test already reaches by reflection. It should cover:

- a null model, where the list is unchanged and the error state is shown;
- a refresh with a null list, where the list is emptied;
- a refresh with an empty list, where there is a single entry whose `showStyle` is -1;
- a refresh with items on the last page, where the items are there and load-more is off;
- a load-more that appends to existing entries, with `pageParams` moved to the new `params`.

A failed load-more must not produce a toast, and a failed refresh must. Those cases check that the shared indicator helper did not swap the two actions.

@@ -153,17 +153,17 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override public void onItemClick(int position, BaseViewHolder holder) {
                 // Uses the clicked item's `docId` as a string. A null item gives "", and the click
-                // is then ignored.
-                final String url = TextUtils.isEmpty(articles.get(position) == null ? "" : articles.get(position).docId + "") ? "" : articles.get(position).docId + "";
-                if (TextUtils.isEmpty(url)) {
+                // is then ignored, as is an empty id.
+                final ArticleModel article = articles.get(position);
+                final String docId = article == null ? "" : article.docId + "";
+                if (TextUtils.isEmpty(docId)) {
                     return;
                 }
                 // The article is saved to the read cache and flagged as read before the list is
                 // redrawn, so the adapter re-colors its title as read.
-                ArticleCashManager.saveReadedRArticleCache(articles.get(position), -100);
-                articles.get(position).isReaded = true;
+                ArticleCashManager.saveReadedRArticleCache(article, -100);
+                article.isReaded = true;
                 adapter.notifyDataSetChanged();
-                String docId = url;
                 UiNavigator.openArticle(docId, false, -100);
             }
         });
@@ -221,29 +221,37 @@
         FashionService.create().requestCategory(params, pageParams, type,
                 ArticleListModel.class, new ResponseCallback() {
                     @Override public void onResponse(Object resp) {
-                        onLoaded((ArticleListModel)resp);
-                    }
-                    public void onLoaded(final ArticleListModel model) {
-                        binding.recyclerView.finishRefresh(loadArticle, new RefreshRecyclerView.RefreshFinishedListener() {
-                            @Override public void onRefreshFinished() {
+                        final ArticleListModel model = (ArticleListModel) resp;
+                        afterRefreshFinished(loadArticle, new Runnable() {
+                            @Override public void run() {
                                 onArticlesLoaded(model, loadArticle);
                             }
                         });
                     }
 
                     @Override public void onFailure(final String msg, final int code) {
-                        binding.recyclerView.finishRefresh(loadArticle,
-                                new RefreshRecyclerView.RefreshFinishedListener() {
-                                    @Override public void onRefreshFinished() {
-                                        // Load-more failures only end the indicator; only a failed
-                                        // refresh shows a toast and the error state.
-                                        if (!loadArticle) {
-                                            showError(msg, code);
-                                        }
-                                    }
-                                });
+                        afterRefreshFinished(loadArticle, new Runnable() {
+                            @Override public void run() {
+                                // Load-more failures only end the indicator; only a failed
+                                // refresh shows a toast and the error state.
+                                if (!loadArticle) {
+                                    showError(msg, code);
+                                }
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh or load-more indicator and runs `action` once its animation has finished.
+     */
+    private void afterRefreshFinished(boolean loadMore, final Runnable action) {
+        binding.recyclerView.finishRefresh(loadMore, new RefreshRecyclerView.RefreshFinishedListener() {
+            @Override public void onRefreshFinished() {
+                action.run();
+            }
+        });
     }
     /**
      * A null model gets the same state as an error. Otherwise, load-more appends the new page,
@@ -253,58 +261,73 @@
     public void onArticlesLoaded(Object obj, boolean loadArticle) {
         ArticleListModel model= (ArticleListModel) obj;
         if (model==null){
-            stateView.updateState(new ToggleState(false,false,false));
+            showErrorState();
+            return;
+        }
+        lastModel=model;
+        if (loadArticle){
+            appendPage(model);
+        } else{
+            replacePage(model);
+        }
+    }
+
+    /**
+     * Load-more: moves the cursor on, appends the page and rebuilds the read flags. Only a
+     * pull-to-refresh turns load-more back on after the last page.
+     */
+    private void appendPage(ArticleListModel model) {
+        pageParams=model.params;
+        if (model.articleList!=null){
+            articles.addAll(model.articleList);
+        }
+        if (model.isLastPage){
+            markLastPage();
+        }
+        updateReadState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refresh: replaces the list with the new page, a no-data placeholder or nothing at all.
+     */
+    private void replacePage(ArticleListModel model) {
+        // The list is cleared before the null check, so a refresh that returns no list
+        // also empties what was shown.
+        articles.clear();
+        if (model.articleList==null){
+            adapter.notifyDataSetChanged();
+            showErrorState();
+            return;
+        }
+        stateView.updateState(new ToggleState(false, true, false));
+        if (model.articleList.size()==0){
+            // An empty list becomes a single placeholder with `showStyle` -1. The
+            // adapter maps that to view type -1 and draws its empty-text row.
+            // Load-more stays off so the placeholder never gets a next page.
+            ArticleModel noDataModel = new ArticleModel();
+            noDataModel.showStyle = -1;
+            articles.add(noDataModel);
+            adapter.notifyDataSetChanged();
+            binding.recyclerView.setLoadingMoreEnabled(false);
         }else{
-            if (loadArticle){
-                lastModel=model;
-                pageParams=model.params;
-                if (model.articleList!=null){
-                    articles.addAll(model.articleList);
-                }
-                // When the last page arrives, the adapter's loading-more flag is set and the
-                // view's load-more is disabled together; only a pull-to-refresh turns load-more
-                // back on.
-                if (model.isLastPage){
-                    adapter.setLoadingMore(true);
-                    binding.recyclerView.setLoadingMoreEnabled(false);
-                }
-                updateReadState();
-                adapter.notifyDataSetChanged();
-            } else{
-                // The list is cleared before the null check, so a refresh that returns no list
-                // also empties what was shown.
-                articles.clear();
-                lastModel=model;
-                if (model.articleList==null){
-                    adapter.notifyDataSetChanged();
-                    stateView.updateState(new ToggleState(false, false, false));
-                }else{
-                    stateView.updateState(new ToggleState(false, true, false));
-                    if (model.articleList.size()==0){
-                        // An empty list becomes a single placeholder with `showStyle` -1. The
-                        // adapter maps that to view type -1 and draws its empty-text row.
-                        // Load-more stays off so the placeholder never gets a next page.
-                        ArticleModel noDataModel = new ArticleModel();
-                        noDataModel.showStyle = -1;
-                        articles.add(noDataModel);
-                        adapter.notifyDataSetChanged();
-                        binding.recyclerView.setLoadingMoreEnabled(false);
-                    }else{
-                        articles.addAll(model.articleList);
-                        if (articles.size() == 0) {
-                            binding.recyclerView.setLoadingMoreEnabled(false);
-                        } else if (model.isLastPage) {
-                            adapter.setLoadingMore(true);
-                            binding.recyclerView.setLoadingMoreEnabled(false);
-                        }
-                        // The cursor is updated only when the refresh returned items; an empty
-                        // refresh keeps the previous `pageParams`.
-                        pageParams = model.params;
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+            articles.addAll(model.articleList);
+            if (model.isLastPage) {
+                markLastPage();
+            }
+            // The cursor is updated only when the refresh returned items; an empty
+            // refresh keeps the previous `pageParams`.
+            pageParams = model.params;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the adapter's loading-more flag and disables the view's load-more together.
+     */
+    private void markLastPage() {
+        adapter.setLoadingMore(true);
+        binding.recyclerView.setLoadingMoreEnabled(false);
     }
 
     /**
@@ -312,6 +335,10 @@
      */
     public void showError(String msg, int code) {
         ToastUtils.showToast(msg);
+        showErrorState();
+    }
+
+    private void showErrorState() {
         stateView.updateState(new ToggleState(false, false, false));
     }
 
